The SSH state proxy reads the remote daemon state once when it gets a session. After that it follows only the changes it requests itself. If the daemon is started or stopped some other way, the local copy stays wrong, and a single failed request leaves the proxy in error for as long as it keeps that session.

Callers need a way to ask for a fresh read on the current session. They should be told the state it found or why it failed, and it must reflect every change they requested beforehand. Asking after an error should clear the error and start again. Without a session the request fails at once.

The proxy is meant to be a local copy of a remote state, but the copy is only as good as its last read. When `stateGetState` succeeds it stores the value and moves to `TRANSACTING`, and from there `stateTransacting` returns at once when `intSetStateTransactions` is empty. So an idle proxy never looks at the remote side again. If the daemon changes for any reason other than a set request made here, nothing notices.

The second half of the need is the error condition. When a read throws, `stateGetState` sets `State.SESSION_ERROR`. The comment in `setSession` says plainly that a session stuck there is left only by supplying a different or empty session, because supplying the same one does nothing. One brief failure therefore costs the caller the whole session, or forces it to set an empty session and then hand the old one back.

Both gaps come down to the same missing thing: a caller cannot say "read it again". I want one operation, `refreshState`, that returns a future with the state found. I prefer this to making `setSession` react to an identical session. That would change what existing callers get, since the backend already hands sessions to this proxy and may well repeat one. I also prefer it to periodic polling, which would put load on every session whether or not anyone cares, and would need a timer that these lines do not have.

The important question is what the returned state promises. A caller that requests state A and then refreshes expects an answer from after A was handled, not from before. So each refresh remembers the last set transaction queued when it was requested, and it is ready only when that one has left the queue. Set results are applied in queue order, as the overview comment says, so once the remembered transaction is gone, everything ahead of it is gone too.

A simpler rule would be to read only when the set queue is completely empty. It gives the same promise, but a caller that keeps queueing sets could hold a refresh back for ever. With a remembered predecessor, sets queued after the refresh do not delay it. Such a set may still be in flight during the read. That is harmless to the cached copy, because its result is applied after the machine returns to `TRANSACTING`, so the later change still wins.

A read that is already outstanding cannot serve a refresh requested after it was sent, because its answer may predate the request. I therefore keep two lists. `intRefreshTransactions` holds refreshes still waiting. When `stateGetState` creates a request, it moves the ready ones to `intReadTransactions`, and only those are completed by that request. If two callers refresh while the initial read is running, both wait, and the one read that follows serves both.

Readiness is ordered. If an earlier refresh still waits for its predecessor, a later one waits for that same transaction or one behind it. That lets the claiming loop stop at the first refresh that is not ready, and lets `stateTransacting` look only at the head of the waiting list to decide whether to return to `GET_CONFIG`. The early return at the top of `stateTransacting` has to test both lists, otherwise a refresh on an idle proxy would never be sent.

Take an idle proxy that holds X while the remote daemon has since moved to Y. Under the present lines `getState` keeps giving X, and every run of the task in `TRANSACTING` returns immediately. With the new lines `refreshState` queues a refresh with no predecessor, `stateTransacting` goes to `GET_CONFIG`, and the read returns Y. The stored state becomes Y, the update signal is asserted once, and the future ends with Y. If the daemon is still at X, the existing comparison keeps the signal quiet, and the future ends with X all the same.

Now take set A, refresh, set B on a proxy in `TRANSACTING`. The refresh remembers A. While A is pending, the head is not ready and the machine stays put. When A finishes successfully and B is still pending, A becomes the stored state and the machine goes to `GET_CONFIG`. The refresh completes with whatever the remote reports at that point, probably A, or B if the remote has already acted on it. B's result is picked up on the next pass through `TRANSACTING`.

For recovery, `refreshState` in `SESSION_ERROR` calls `init`, which clears the alert, and goes straight to `GET_CONFIG`. I choose that over `NO_SESSION` because `setState` accepts requests in `GET_CONFIG` but refuses them in `NO_SESSION`. A caller that refreshes and immediately sets a state should not be turned away just because the task has not run yet. The session is still held, since a session change would have reset the machine, so the assertion in `stateGetState` keeps holding.

There is one narrow window to guard. `SESSION_ERROR` is entered before pending work is aborted, and a listener that reacts directly to a failing future could call `refreshState` while `cleanup` is still walking its lists. The alert is raised only after that, so I require it to be set before restarting. Inside the window the caller gets the same "Invalid state" failure that `setState` gives. The same answer applies without a session and after the end.

Every refresh has to finish somehow. If the read that serves it fails, its future carries that cause, wrapped in `AnynodeadBackendException` as set requests already do. Refreshes still waiting are aborted in `cleanup`, together with those served by a read that a session change or a halt makes pointless. The proxy then falls back into the error condition as it does today for any failed read, so the alert is set again.

One limit remains. A set request aborted by an error may still reach the remote side, and a read after the restart could overtake it. That is no worse than supplying a session again today, and a further refresh corrects it. For callers that never refresh, both new lists stay empty, so reads, set requests and signals run as before. A few comments do become untrue, namely those on `isError`, `setSession`, `init` and the ways into `GET_CONFIG`, so they need new wording.

Tests should pin down the ordering promise first: a refresh requested after a set sends no read until that set has ended, and a set queued afterwards does not hold it back. Next, two refreshes during an outstanding read lead to exactly one further read, and an unchanged answer completes the future without an update signal. For errors, a refresh after a failed read clears `isError` and sends a request on the same session, and a second failure sets it again and fails the future. Finally, changing the session or halting must end every open refresh with an exception.

@@ -3,8 +3,10 @@
  * IPC client session. The public proxy checks that it has not been released, then hands every call
  * to a nested Imp, which runs a task-driven state machine. Setting a session starts a read of the
  * current state. Queued set-state transactions are then sent, and their results are applied in
- * queue order. Listeners hear about state updates, session errors and the end through Signal and
- * Alert objects. Releasing the proxy halts the task and then drops the Imp.
+ * queue order. A refresh reads the state again once the transactions queued ahead of it are done;
+ * it also restarts a session that is parked after an error. Listeners hear about state updates,
+ * session errors and the end through Signal and Alert objects. Releasing the proxy halts the task
+ * and then drops the Imp.
  */
 package de.galberex.anfe.backend.anynodead;
 
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Reads the remote state again on the current session. The returned future ends with the state
+     * found by a read that starts after this call and after every set request queued before it has
+     * ended; the cached state is updated first, so getState is at least as recent by then.
+     *
+     * After a session error this clears the error alert and starts again with the same session.
+     * Without a session the returned future has already failed. It also fails if the read fails, or
+     * if the session changes or the proxy ends before the read is done.
+     */
+    public PbFutureResult<PbOptional<PbFlagSet<AnaAdminServiceState>>, AnynodeadBackendException> refreshState() {
+        synchronized (isMonitor) {
+            checkReleased();
+
+            return imp.refreshState();
+        }
+    }
+
+    /**
      * The signalable goes onto the current update signal; Imp replaces that signal with a new one
      * after each assertion, so a listener must register again to be told of the next update.
      */
@@ -149,7 +168,7 @@
 
     /**
      * Reports the error alert, set once a state read or set request fails and cleared only when a
-     * different session is supplied.
+     * different session is supplied or a refresh is requested.
      */
     public boolean isError() {
         synchronized (isMonitor) {
@@ -250,6 +269,17 @@
          * finishes first.
          */
         private LinkedList<SetStateTransaction> intSetStateTransactions = new LinkedList<>();
+        /**
+         * FIFO queue of refreshes that no read serves yet. A refresh becomes ready no later than
+         * the ones behind it, so looking at the head is enough to know whether a read is due.
+         */
+        private final LinkedList<RefreshTransaction> intRefreshTransactions = new LinkedList<>();
+        /**
+         * Refreshes served by the outstanding state read. They are moved here when the request is
+         * created; a refresh requested later has to wait for another read, because the outstanding
+         * one may already have been answered.
+         */
+        private final LinkedList<RefreshTransaction> intReadTransactions = new LinkedList<>();
         private PbOptional<IpcClientSession> extSession = PbOptional.empty();
         /**
          * Empty until the first successful read, and emptied again on reset, on cleanup or after a
@@ -315,8 +345,8 @@
                 // After END the machine never restarts, so new sessions are ignored.
                 if (intState == State.END) return;
 
-                // Supplying the same session again does nothing, so a session stuck in
-                // SESSION_ERROR is only left by supplying a different or empty session.
+                // Supplying the same session again does nothing, so SESSION_ERROR is only left by
+                // supplying a different or empty session, or by calling refreshState.
                 if (!extSession.equals(session)) {
                     extSession = References.copy(extSession, session);
 
@@ -389,6 +419,39 @@
             }
         }
 
+        public PbFutureResult<PbOptional<PbFlagSet<AnaAdminServiceState>>, AnynodeadBackendException> refreshState() {
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // The alert is raised only after the error handler has cleaned up. Until then a
+                // listener of an aborted future must not restart the machine, so it is refused
+                // below like in any other unsuitable state.
+                if (intState == State.SESSION_ERROR && extErrorAlert.isSet()) {
+                    isTrs.append(getClass(), "refreshState", "Restarting after a session error.");
+
+                    init();
+
+                    // The session is still held, so NO_SESSION can be skipped; this way set
+                    // requests are accepted again at once.
+                    intState = State.GET_CONFIG;
+                }
+
+                // In NO_SESSION or END there is nothing to read from.
+                if (intState != State.GET_CONFIG && intState != State.TRANSACTING) {
+                    return ConstFutureResult.newInstance(new AnynodeadBackendException("Invalid state: " + intState));
+                }
+
+                // The refresh has to reflect all set requests queued so far, so it remembers the
+                // last of them (null if there is none).
+                RefreshTransaction transaction = new RefreshTransaction(intSetStateTransactions.peekLast());
+                intRefreshTransactions.add(transaction);
+                // Only queued here; the task starts the read once the transaction is ready.
+                isTask.schedule();
+
+                return transaction.getResult();
+            }
+        }
+
         public void addStateUpdatedSignalable(Signalable signalable) {
             synchronized (isMonitor) {
                 checkReleased();
@@ -494,13 +557,15 @@
         }
 
         /**
-         * Initializes some variables. To be used in the transition to {@link State#NO_SESSION}.
+         * Initializes some variables. To be used in the transition to {@link State#NO_SESSION} and when a refresh
+         * leaves {@link State#SESSION_ERROR}.
          */
         private void init() {
             intStateRequest = null;
             intStateRequestResult = null;
 
-            // Clearing the alert here is what lets a new session leave the error condition.
+            // Clearing the alert here is what lets a new session or a refresh leave the error
+            // condition.
             extErrorAlert.unset();
         }
 
@@ -516,6 +581,20 @@
                     transaction.abort();
                 }
                 intSetStateTransactions.clear();
+            }
+
+            // cleanup refreshes, both those served by an outstanding read and those still waiting
+            if (!intReadTransactions.isEmpty()) {
+                for (RefreshTransaction transaction : intReadTransactions) {
+                    transaction.abort();
+                }
+                intReadTransactions.clear();
+            }
+            if (!intRefreshTransactions.isEmpty()) {
+                for (RefreshTransaction transaction : intRefreshTransactions) {
+                    transaction.abort();
+                }
+                intRefreshTransactions.clear();
             }
 
             // cleanup variables
@@ -570,13 +649,24 @@
             }
 
             private void stateGetState() {
-                // GET_CONFIG is only entered from NO_SESSION with a session present or from
-                // TRANSACTING, and a session change resets to NO_SESSION, so a session is always
-                // present here.
+                // GET_CONFIG is only entered from NO_SESSION with a session present, from
+                // TRANSACTING, or from SESSION_ERROR by a refresh, and a session change resets to
+                // NO_SESSION, so a session is always present here.
                 PbAsserts.assertPresent(extSession, "extSession");
 
                 // if a new request should be created
                 if (intStateRequest == null) {
+                    // Every refresh that is ready now is served by this read. The first one that
+                    // is not ready ends the search, since those behind it wait for the same or a
+                    // later set request.
+                    for (final Iterator<RefreshTransaction> it = intRefreshTransactions.iterator(); it.hasNext(); ) {
+                        RefreshTransaction transaction = it.next();
+                        if (!transaction.isReady()) break;
+
+                        it.remove();
+                        intReadTransactions.add(transaction);
+                    }
+
                     isTrs.append(getClass(), "stateGetState", "Getting the state...");
 
                     intStateRequest = AnaAdminSshdStateRequest.newInstance(extSession.get());
@@ -600,6 +690,13 @@
                     isTrs.setNotable();
                     isTrs.appendBuffer(getClass(), "stateGetState", "Getting the SSH state failed.", e, false);
                     intState = State.SESSION_ERROR;
+
+                    // The refreshes served by this read learn the cause; those still waiting are
+                    // aborted by the cleanup of the error handler.
+                    for (RefreshTransaction transaction : intReadTransactions) {
+                        transaction.fail(e);
+                    }
+                    intReadTransactions.clear();
                     return;
                 } finally {
                     // Runs on success and on failure so that the next entry into GET_CONFIG issues
@@ -621,14 +718,21 @@
                     extStateUpdatedSignal = Signal.newInstance();
                 }
 
+                // Completed after the update, so a caller reacting to the future already sees the
+                // new state through getState.
+                for (RefreshTransaction transaction : intReadTransactions) {
+                    transaction.complete(newState);
+                }
+                intReadTransactions.clear();
+
                 // action
                 intState = State.TRANSACTING;
             }
 
             private void stateTransacting() {
                 // With nothing queued the state stays TRANSACTING and the task idles until
-                // setState or setSession schedules it.
-                if (intSetStateTransactions.isEmpty()) return;
+                // setState, refreshState or setSession schedules it.
+                if (intSetStateTransactions.isEmpty() && intRefreshTransactions.isEmpty()) return;
 
                 // execute transactions
                 for (SetStateTransaction transaction : intSetStateTransactions) {
@@ -694,6 +798,13 @@
                     extStateUpdatedSignal.setAsserted();
                     extStateUpdatedSignal = Signal.newInstance();
                 }
+
+                // Start another read as soon as the first waiting refresh has no set request ahead
+                // of it. Set requests queued behind it may still be in flight; their results are
+                // applied after the read, when the machine is back in TRANSACTING.
+                if (!intRefreshTransactions.isEmpty() && intRefreshTransactions.getFirst().isReady()) {
+                    intState = State.GET_CONFIG;
+                }
             }
 
             private void stateSessionError() {
@@ -806,5 +917,74 @@
                 result.setException(new AnynodeadBackendException("Setting the state was aborted."));
             }
         }
+
+        //
+        // nested: RefreshTransaction
+        //
+        private final class RefreshTransaction {
+            /**
+             * The last set transaction queued when the refresh was requested, or null if the queue
+             * was empty.
+             */
+            private final SetStateTransaction predecessor;
+            private final SimpleFutureResult<PbOptional<PbFlagSet<AnaAdminServiceState>>, AnynodeadBackendException> result = SimpleFutureResult.newInstance();
+
+            //
+            // instance life
+            //
+            public RefreshTransaction(SetStateTransaction predecessor) {
+                this.predecessor = predecessor;
+            }
+
+            //
+            // instance operations
+            //
+            public PbFutureResult<PbOptional<PbFlagSet<AnaAdminServiceState>>, AnynodeadBackendException> getResult() {
+                return result;
+            }
+
+            /**
+             * Tells whether a read started now reflects every set request queued before this
+             * refresh. Set transactions leave their queue in order, so once the predecessor is gone
+             * all transactions ahead of it are gone as well.
+             */
+            public boolean isReady() {
+                return predecessor == null || !intSetStateTransactions.contains(predecessor);
+            }
+
+            /**
+             * Ends the refresh with the state that was read, which is empty if the remote side
+             * reports none.
+             */
+            public void complete(PbOptional<PbFlagSet<AnaAdminServiceState>> state) {
+                // if the transaction already ended
+                if (result.isEnd()) return;
+
+                // set future
+                result.set(state);
+            }
+
+            /**
+             * Ends the refresh with the cause of the failed read.
+             */
+            public void fail(PbException e) {
+                // if the transaction already ended
+                if (result.isEnd()) return;
+
+                // set future
+                result.setException(new AnynodeadBackendException(e));
+            }
+
+            /**
+             * Called from cleanup for every refresh that no read has ended.
+             */
+            public void abort() {
+                // if the transaction already ended
+                if (result.isEnd()) return;
+
+                // set future
+                result.setException(new AnynodeadBackendException("Refreshing the state was aborted."));
+            }
+        }
     }
 }
